Listeners and reflective callers cannot tell an explicit unset of base_Interaction from someone setting it to null. eUnset(0) simply sets the reference to null and fires a SET event. eIsSet(0) only checks whether the reference is non-null, so "deliberately set to null" and "never set" look the same. Make the reference properly unsettable. The object should remember whether a value was ever set, including null. Unsetting should clear that state and fire an UNSET notification. Set and unset events should say whether the set state changed. The change matters for edit tooling and undo.

Right now the class keeps one piece of state for the feature: the protected base_Interaction field. The setter stores the new value and, when notification is required, fires a SET event with feature ID 0 and the old and new values. eUnset(0) calls setBase_Interaction with null, and its own comment says so: unset is a set to null, so it fires a SET notification. eIsSet(0) returns base_Interaction != null. Together, "set" and "non-null" are treated as the same thing.

That mix-up is the gap. There are three states an observer might care about: never touched, explicitly set to some Interaction, and explicitly set to null. Only the middle one can be told apart today. An adapter that records changes for undo gets a SET from null to null for an unset on a fresh object. It has no way to tell that this was a reset rather than an assignment. An editor that shows a "set/unset" marker cannot show that someone chose null on purpose. The fix is to track set-ness separately from the value.

I am adding a protected boolean, base_InteractionESet, next to the reference. setBase_Interaction saves the old flag, sets the flag to true, and passes a sixth argument to ENotificationImpl. That is the isSetChange form of the constructor the file already uses. For SET I pass the negation of the old flag, so the event reports a change of set state exactly when the feature was not set before. The old/new value comparison stays out. The existing comment about repeated sets each firing a SET event stays true, and I extend it to explain the last argument.

A new public unsetBase_Interaction saves the old value and old flag, clears both, and fires Notification.UNSET with the old value, null as the new value, and the old flag as isSetChange. I fire the event even if the feature was never set, with isSetChange false in that case. That matches how the setter never skips notifications, so listeners see every call. A new public isSetBase_Interaction returns the flag. Neither method can carry @Override, because the interface is not part of this work. The getter and basicGet are not touched. Proxy resolution in getBase_Interaction replaces the field value but has nothing to do with whether the feature was set, so the flag must not move there, and it does not.

The reflective side then routes through the new methods. eUnset case 0 calls unsetBase_Interaction instead of setBase_Interaction(null), and its comment is rewritten, since it would otherwise describe a SET event that no longer happens. eIsSet case 0 returns isSetBase_Interaction(). eGet and eSet need nothing new: eSet already goes through the setter, which now maintains the flag.

I considered a lighter option: keep eIsSet as the null check and only switch eUnset to fire UNSET. That would make the notification honest but leave eIsSet unable to see an explicit null. Afterwards unset and set-to-null would differ only in the event type, with no queryable state behind it. I also considered making eIsSet return the flag OR a non-null value, as insurance against subclasses that write the protected field directly. But that blurs the meaning again, and the factory only ever calls the constructor. Subclasses that assign base_Interaction directly probably do not exist, though that is worth checking. A plain flag keeps the contract simple.

Here are concrete cases. On a fresh object, eIsSet(0) is false today and stays false, because the field is null and the flag starts false. After setBase_Interaction(someInteraction), it is true before and after. The first real difference is setBase_Interaction(null) on a fresh object. Today that fires SET with old null and new null, and eIsSet(0) stays false. With the flag, the same SET fires with isSetChange true, and eIsSet(0) becomes true.

The second difference is eUnset(0) after setting someInteraction. Today listeners get SET with old someInteraction and new null, and eIsSet(0) becomes false. Afterwards they get UNSET with old someInteraction, new null and isSetChange true, and eIsSet(0) is false. A second eUnset(0) then fires UNSET with old null, new null and isSetChange false.

These are caller-visible changes, and the task asks for them. The set-to-null case changes eIsSet. Anything that listens for SET to detect clearing through eUnset must now also handle UNSET. Code that saves the model through the reflective API probably still writes nothing for a null reference, even when eIsSet is true. That depends on the serializer and should be checked against a saved model round trip. The feature ID stays 0 everywhere and the field keeps its name, so the factory's plain construction and anything else that reads base_Interaction keep working.

The class header comment lists what the class offers. It currently mentions only the getter, basicGet, a notifying setter and the reflective eGet/eSet/eUnset/eIsSet methods. I am updating it to mention the unset/isSet pair and the tracked set state, so the summary does not go stale.

A test should pin down the three states and the events. On a new instance, eIsSet(0) and isSetBase_Interaction() are false. After setBase_Interaction(null), both are true and getBase_Interaction() is null. With an adapter attached, that set delivers a SET whose isTouch is false and whose wasSet is false. After eUnset(0), both are false again and the adapter sees an event of type UNSET for feature ID 0 with the old value carried. A further eUnset(0) should still deliver UNSET, with wasSet false. Setting a real Interaction twice should deliver two SET events, the second with wasSet true. A proxy resolved through getBase_Interaction should leave isSetBase_Interaction() unchanged.

The notification plumbing is the same ENotificationImpl and eNotify calls the file already makes, guarded by eNotificationRequired in the same way. No new imports are needed: Notification.UNSET lives on the Notification interface already imported, and the six-argument ENotificationImpl constructor belongs to the class already imported.

@@ -1,8 +1,10 @@
 /*
  * Holds one reference, base_Interaction, to a UML Interaction, and uses feature ID 0 for it in
  * every notification and switch. It offers a getter that resolves a proxy and writes it back, a
- * basicGet that never resolves, and a setter that notifies. Its reflective eGet/eSet/eUnset/eIsSet
- * methods handle ID 0 and pass other IDs to EObjectImpl.
+ * basicGet that never resolves, a setter that notifies, and an unset/isSet pair. Whether the
+ * reference has been set (even to null) is tracked apart from its value, and unsetting fires an
+ * UNSET notification. Its reflective eGet/eSet/eUnset/eIsSet methods handle ID 0 and pass other
+ * IDs to EObjectImpl.
  */
 package org.rennetix.profile.ecosystem.impl;
 
@@ -19,6 +21,10 @@
         implements s_servicechoreography_interaction {
 
     protected Interaction base_Interaction;
+
+    // True once setBase_Interaction has been called, even with null, until
+    // unsetBase_Interaction is called. Proxy resolution does not change it.
+    protected boolean base_InteractionESet;
 
     protected s_servicechoreography_interactionImpl() {
         super();
@@ -62,12 +68,37 @@
         
         Interaction oldBase_Interaction = this.base_Interaction;
         this.base_Interaction = newBase_Interaction;
+        boolean oldBase_InteractionESet = this.base_InteractionESet;
+        this.base_InteractionESet = true;
         if (this.eNotificationRequired()) {
             // No comparison of old and new value is made, so repeated sets of the same Interaction
-            // each fire a SET event.
-            this.eNotify(new ENotificationImpl(this, Notification.SET, 0, oldBase_Interaction, this.base_Interaction));
+            // each fire a SET event. The last argument is true only when the feature was not set
+            // before this call.
+            this.eNotify(new ENotificationImpl(this, Notification.SET, 0, oldBase_Interaction, this.base_Interaction, !oldBase_InteractionESet));
         }
         
+    }
+
+    public void unsetBase_Interaction() {
+        
+        // clears base_Interaction and marks it as no longer set
+        
+        Interaction oldBase_Interaction = this.base_Interaction;
+        boolean oldBase_InteractionESet = this.base_InteractionESet;
+        this.base_Interaction = null;
+        this.base_InteractionESet = false;
+        if (this.eNotificationRequired()) {
+            // An UNSET event is fired even if the feature was not set; its last argument is true
+            // only when this call actually changed the set state.
+            this.eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldBase_Interaction, null, oldBase_InteractionESet));
+        }
+    }
+
+    public boolean isSetBase_Interaction() {
+        
+        // true once set has been called, even with null, until unset is called
+        
+        return this.base_InteractionESet;
     }
 
     @Override
@@ -97,9 +128,9 @@
     public void eUnset(int featureID) {
         switch (featureID) {
             case 0:
-                // Unset is a set to null, so it fires a SET notification and makes eIsSet(0)
-                // return false.
-                this.setBase_Interaction((Interaction) null);
+                // Unset clears both the value and the set state and fires an UNSET notification,
+                // so eIsSet(0) returns false afterwards.
+                this.unsetBase_Interaction();
                 return;
         }
         super.eUnset(featureID);
@@ -109,7 +140,8 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
             case 0:
-                return this.base_Interaction != null;
+                // An explicit set to null still counts as set.
+                return this.isSetBase_Interaction();
         }
         return super.eIsSet(featureID);
     }
